The Tappx banner adapter crashes the load call instead of failing gracefully when the requested size in the local extras is unusable. If "ad_width" or "ad_height" is missing, or the local extras map is absent, loadBanner throws a NullPointerException. A value such as "abc" throws a NumberFormatException, and so do a Double like 320.0 and a padded string like "320 ". The listener never hears back. The adapter should accept any whole-number size, whether it arrives as a number or as text. Otherwise it should report INVALID_DATA through the listener, without throwing and without creating a banner.

Today loadBanner first checks that serverExtras holds a non-empty "aNAppId". Once that passes, it reads both dimensions with Integer.parseInt(localExtras.get(...).toString()). The existing comment already admits the cost. A missing entry throws NullPointerException and a non-numeric value throws NumberFormatException. Both escape from loadBanner, so the mediation layer gets an exception where it expects a callback, and the listener passed in as customEventBannerListener is never told that the load failed. For an adapter whose whole contract is to turn an ad request into listener callbacks, that is the main gap in the size handling.

The toString-then-parseInt approach is also stricter than it looks, in ways that hurt. An Integer or Long value works, because its toString is plain digits. A Double such as 320.0 turns into "320.0" and fails. So does a string with stray whitespace like "320 ". If localExtras itself is null, the very first get call throws. None of these inputs is unreasonable for a caller that builds the extras map from layout measurements or configuration.

What I want is a small, dedicated reader for one dimension. It returns the integer when the entry holds a whole number and returns null when it cannot. The null return is deliberate. I considered a sentinel like -1, but today any parseable int is accepted, including zero and negatives, and those fall through to SMART_BANNER. A negative sentinel would either collide with that case or force me to start rejecting non-positive sizes. That would change what callers get for inputs that work now. A nullable Integer keeps "could not read" separate from every legal int value.

The reader, readDimension, treats a null map and a missing key as unreadable. For a Number it takes the double value and rejects NaN, infinities, anything with a fractional part, and anything outside the int range. So 320.0 becomes 320, while 320.5 and 1e12 become null. Every other type goes through toString().trim() and Integer.parseInt, and NumberFormatException is caught and turned into null. For Strings, Integers and Longs in range this gives exactly what the current parseInt gives. The only differences are that surrounding whitespace is now tolerated and that failure no longer throws.

In loadBanner, both dimensions are read right after the key check and before new TappxBanner is called. If either is null, the adapter logs the raw values, calls listener.onBannerFailedToLoad(logTag, XmErrorCode.INVALID_DATA) when a listener is set, and returns. INVALID_DATA is the code the method already uses for a bad "aNAppId", so a malformed request reports the same way whether the server extras or the local extras are at fault. Checking before creating the banner matters. Otherwise a TappxBanner would be built and then abandoned without destroy, and its field would point at something that never loads.

The mapping from pixels to TappxBanner.AdSize moves into its own method, resolveAdSize, with the same three exact pairs and the same SMART_BANNER fallback. The rule stays unchanged: 320x100 and a swapped 50x320 still get a smart banner, and so does a zero or negative dimension. Pulling it out keeps loadBanner readable and gives one place to document the rule. I fold the old inline comment about exact pairs into that method's doc comment so it stays true. The chosen size is also logged next to the requested dimensions, so the log shows why a request ended up as a smart banner.

I also considered mapping unreadable sizes to SMART_BANNER instead of failing, since that is the existing catch-all. I reject it. A missing or garbage size usually means the caller built the request wrong, and quietly serving a differently shaped ad would hide that. INVALID_DATA makes the problem visible through the normal channel.

The key names "ad_width" and "ad_height" become constants, AD_WIDTH_KEY and AD_HEIGHT_KEY. They are now used by the reader, the failure log and the loader, and one spelling avoids drift. The strings themselves stay exactly as they are, because callers fill the local extras with those keys.

Two examples. With ad_width = 320 and ad_height = 50 as Integers, the current code parses "320" and "50" and picks BANNER_320x50. The new code reads 320 and 50 through the Number branch and picks BANNER_320x50 too, so valid requests see no change. A load test that passes a real size and expects "[onBannerLoaded:CustomEventBannerTappx]" should behave as before. With ad_width = 320.0 and ad_height = 50.0 as Doubles, the current code throws NumberFormatException on "50.0" and nothing reaches the listener. The new code accepts both as whole numbers and also picks BANNER_320x50.

A third case is a valid "aNAppId" with localExtras null. Today that is a NullPointerException out of loadBanner. Now readDimension returns null for both, the log line reads "invalid size, ad_width=null, ad_height=null", and the listener receives onBannerFailedToLoad with INVALID_DATA. No TappxBanner is constructed and no request goes out. An existing test already passes null local extras together with server extras that lack the key. The key check runs first there, so that call still reports INVALID_DATA without ever touching the size reader.

Edge cases follow from the reader. A Float or Double that is whole but huge, like 3e9, exceeds Integer.MAX_VALUE and is rejected rather than silently truncated. An empty string or whitespace only trims to "" and fails parseInt, so it becomes invalid. Negative numbers such as -1 still parse as before and resolve to SMART_BANNER, which keeps whatever meaning callers give that value today. If only one of the two entries is bad, the load fails as a whole. Half a size is not something I can map to a Tappx size.

The class header comment needs one more sentence, saying that an unreadable size is reported as INVALID_DATA before any banner exists. Without it the header would still describe a load that always proceeds once the key is present. The now-false comment about NullPointerException and NumberFormatException goes away together with the code it described. No imports are needed: the reader uses only java.lang types, and Map is already imported.

For tests, I would pin down a few things. Null local extras with a valid key gives exactly one onBannerFailedToLoad with INVALID_DATA and no exception. A non-numeric "ad_height" such as "abc" gives the same. Double values 300.0 and 250.0 load as a 300x250 banner. A fractional 320.5 fails with INVALID_DATA. Whitespace-padded strings like " 728 " and " 90" resolve to BANNER_728x90. The existing loaded-banner expectation should stay green unchanged, to show that well-formed requests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts Tappx banner ads to the CustomEventBanner contract. loadBanner checks that the server
  * extras hold a non-empty "aNAppId" key, reads the requested size from the local extras and
- * creates a TappxBanner. The banner is sized to a matching fixed Tappx size or to a smart banner,
+ * creates a TappxBanner. A missing or non-numeric size is reported as INVALID_DATA before any
+ * banner exists. The banner is sized to a matching fixed Tappx size or to a smart banner,
  * with auto-refresh turned off. The adapter registers itself as the banner's listener and passes
  * each Tappx callback to the stored listener. onInvalidate destroys the banner and clears the
  * listener, so later callbacks are only logged.
@@ -28,6 +29,11 @@
      * Used as the source name in every listener call and log line.
      */
     private final static String logTag = CustomEventBannerTappx.class.getSimpleName();
+    /**
+     * Local extras keys holding the requested banner size.
+     */
+    private final static String AD_WIDTH_KEY = "ad_width";
+    private final static String AD_HEIGHT_KEY = "ad_height";
     // Listener
     private CustomEventBannerListener listener;
     // Banner object
@@ -51,26 +57,24 @@
         if (isServerExtrasValid) {
             String bannerKey = serverExtras.get("aNAppId");
 
-            // Both sizes are read with toString and parseInt, so a missing "ad_height" or
-            // "ad_width" entry throws NullPointerException and a non-numeric value throws
-            // NumberFormatException.
-            int height = Integer.parseInt(localExtras.get("ad_height").toString());
-            int width = Integer.parseInt(localExtras.get("ad_width").toString());
+            // Both sizes must hold a whole number. A missing map or entry, or a value that is not
+            // a whole number, is reported as INVALID_DATA before a TappxBanner is created.
+            Integer height = readDimension(localExtras, AD_HEIGHT_KEY);
+            Integer width = readDimension(localExtras, AD_WIDTH_KEY);
+            if (height == null || width == null) {
+                XMCELog.e(logTag, "Tappx Banner Ads : invalid size, " + AD_WIDTH_KEY + "="
+                        + describeExtra(localExtras, AD_WIDTH_KEY) + ", " + AD_HEIGHT_KEY + "="
+                        + describeExtra(localExtras, AD_HEIGHT_KEY));
+                if (listener != null) {
+                    listener.onBannerFailedToLoad(logTag, XmErrorCode.INVALID_DATA);
+                }
+                return;
+            }
 
             banner = new TappxBanner(context, bannerKey);
 
-            // Only the exact pairs 320x50, 300x250 and 728x90 map to fixed sizes. Any other pair,
-            // such as 320x100 or a swapped 50x320, falls through to SMART_BANNER.
-            TappxBanner.AdSize bannerSize;
-            if (width == 320 && height == 50) {
-                bannerSize = TappxBanner.AdSize.BANNER_320x50;
-            } else if (width == 300 && height == 250) {
-                bannerSize = TappxBanner.AdSize.BANNER_300x250;
-            } else if (width == 728 && height == 90) {
-                bannerSize = TappxBanner.AdSize.BANNER_728x90;
-            } else {
-                bannerSize = TappxBanner.AdSize.SMART_BANNER;
-            }
+            TappxBanner.AdSize bannerSize = resolveAdSize(width, height);
+            XMCELog.d(logTag, "Tappx Banner Ads : " + width + "x" + height + " -> " + bannerSize);
             banner.setAdSize(bannerSize);
             // This adapter gets the Tappx callbacks, which pass on the loaded TappxBanner itself
             // as the view.
@@ -98,6 +102,23 @@
 
     }
 
+    /**
+     * Maps the requested size to a Tappx size. Only the exact pairs 320x50, 300x250 and 728x90
+     * map to fixed sizes. Any other pair, such as 320x100, a swapped 50x320 or a zero or negative
+     * dimension, falls through to SMART_BANNER.
+     */
+    private static TappxBanner.AdSize resolveAdSize(int width, int height) {
+        if (width == 320 && height == 50) {
+            return TappxBanner.AdSize.BANNER_320x50;
+        } else if (width == 300 && height == 250) {
+            return TappxBanner.AdSize.BANNER_300x250;
+        } else if (width == 728 && height == 90) {
+            return TappxBanner.AdSize.BANNER_728x90;
+        } else {
+            return TappxBanner.AdSize.SMART_BANNER;
+        }
+    }
+
     @Override
     public void onInvalidate() {
         // release Listener object
@@ -161,4 +182,40 @@
             XMCELog.e(logTag, "Tappx : mCustomEventBannerListener is null");
         }
     }
+
+    /**
+     * Reads one requested size entry from the local extras. Numbers holding a whole value inside
+     * the int range and text holding a whole number, with surrounding whitespace allowed, are
+     * accepted. A missing map, a missing entry or any other value gives null.
+     */
+    private static Integer readDimension(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the raw local extras value for a log line, or "null" when there is none.
+     */
+    private static String describeExtra(Map<String, Object> localExtras, String key) {
+        return String.valueOf(localExtras == null ? null : localExtras.get(key));
+    }
 }
